The events cache can only be read by sub-category. An event whose SubCategories array is empty is parsed and then dropped, so no screen can ever show it. If an answer holds only such events, every call fetches again. The Category value is stored on each event but cannot be used to look events up. A lookup by id needs the right sub-category. There is also no way to list everything or search it.

Every parsed event should be reachable once a load succeeds. The store should offer:
- browsing by owner,
- a full list,
- lookup by id alone,
- a text search.

Today the store parses each entry of the JSON array into a UOMAEvent and files it only under the names in its SubCategories array. The map `_events` is the only collection. `needEventReload` decides freshness from it: `_events == null || _events.size() == 0 || isCacheStale()`. The parse loop's own comment admits the gap. An event with an empty SubCategories array lands in no list, so no getter can reach it. Such an event is built completely, with owner, locations and contact details, and then thrown away.

The gap has a second effect through the reload check. Take an answer that holds a single entry: EventId 7, Category "Athletics", SubCategories []. Under the present lines, onSuccess leaves `_events` as an empty map and reports success. `loadAndReturnEvents` stamps `_lastChecked` and hands the empty map to its callback. On the next call `_events.size() == 0` is true again, so the store fetches again, and it does so on every call. `getEventByID("Athletics", 7, cb)` answers null because "Athletics" is the owner, not a sub-category. Nothing in the public surface can produce that event at all.

The owner is the other half of the problem. `newEvent.owner` is read from "Category" and stored, but nothing groups by it. A screen that wants every event of one department cannot ask for them. A caller that has only an id also has to know the sub-category that holds it. The map fragment and the details fragment both call `getEventByID` with a category, which works while that value is a sub-category name. A caller holding only an id, such as one following a link, has nothing to pass.

I want one source of truth that holds every event that parsed, once, in response order. I'll add a flat list, `_allEvents`, filled in the same pass that fills `_events`, and a second map, `_eventsByOwner`, keyed by `newEvent.owner`. The sub-category map stays exactly as it is, because `loadAndReturnEvents` hands it to callers and the category adapter and the tests rely on its shape. The two new collections sit beside it. I considered deriving them on demand from `_events`, but that cannot work. The uncategorised events are not in `_events`, and an event listed under two sub-categories, or under one name twice, would have to be deduplicated by identity on every query. Filling them while parsing is cheaper and exact.

Freshness should now follow the flat list: `_allEvents == null || _allEvents.size() == 0 || isCacheStale()`. The flat list is empty exactly when no entry parsed, which is what the existing "success is reported even if every entry failed" comment means by an empty cache. With the Athletics example, the new check sees one event and stops refetching until a day has passed. For answers where at least one event has a sub-category, nothing changes. `_events` and `_allEvents` are then both non-empty or both empty. This is the one behaviour change that existing callers can notice. After an answer containing only uncategorised events, `loadAndReturnEvents` now returns the empty sub-category map from cache instead of fetching again, and the task asks for exactly that.

The comment on `isCacheStale` has to stay true. It says the method is reached only when the cache holds events, which a successful load fills just before `_lastChecked` is set. That still holds for the flat list. The list is filled inside onSuccess, and the completion that calls `setLastCheckedDate` runs synchronously right after. `_lastChecked` therefore cannot be null when the third operand is evaluated. I'll reword the comment to name the flat list.

Consistency across the three collections matters because the getters read different ones. `retrieveEventsWithCompletion` already replaces `_events` with an empty map before the request goes out. It will replace the list and the owner map at the same point, so a pending load looks empty everywhere. onSuccess already builds a fresh `_events` so that two overlapping answers do not double every event. It will build fresh list and owner collections beside it for the same reason. `ClearCache` clears in place and must clear all three. Otherwise the clear-cache broadcast would leave `_allEvents` non-empty, `needEventReload` would say false, and the sub-category getters would read an emptied map. The in-place choice also keeps the existing promise that collections already handed out are emptied too.

The new events are appended after `eventDateString` is set, at the end of the try block. A JSONException anywhere earlier drops the whole entry from every collection, as it drops it from the sub-category lists today. Grouping by owner uses the same containsKey/put pattern already used for sub-categories. Owner lists keep response order too.

The public additions follow the shape of `getEventsForCategory`. Each checks `needEventReload()`, goes through `loadAndReturnEvents` when a reload is due, and otherwise answers at once. Going through `loadAndReturnEvents` rather than calling `retrieveEventsWithCompletion` directly keeps `_lastChecked` stamping in one place. It also keeps the existing error behaviour: after a request error, no callback runs. Improving that is a separate matter. `getEventsForOwner` returns the live owner list, or null for an unknown owner, matching the null that `getEventsForCategory` gives for an unknown sub-category. `getAllEvents` returns the live flat list, as `loadAndReturnEvents` returns the live map. For a lookup by id alone, I'll overload `getEventByID` with an (int, callback) signature. The three-argument form that the fragments use keeps its meaning. The overload scans `_allEvents` with the same `e.remoteId.equals(eventID)` comparison that `getEventByIDInternal` uses, so the first match in response order wins.

Search is the most open-ended piece, so I'll keep its rules plain. The query is trimmed and lower-cased in the default locale, the same locale the short date format uses. A blank query gives an empty list. I don't want a blank query to return everything, because that is what `getAllEvents` is for. An event matches when the needle occurs in its title, details, owner, any sub-category name or any room location. Each field is compared lower-cased, and a null text never matches. Results come back as a new list in response order, each event at most once, because the scan walks the flat list rather than the grouped map. A search result is therefore not emptied by a later clear-cache broadcast, unlike the live collections, and I'll say so in the `ClearCache` comment.

Take a second example: event 12 with Category "Music", SubCategories ["Concerts","Concerts"], RoomLocations ["Main Hall"]. Today it appears twice in the "Concerts" list and nowhere else. Under the new lines it still appears twice under "Concerts", because that list is untouched. It appears once in `_allEvents` and once under "Music" in `_eventsByOwner`. `searchEvents("main hall", cb)` answers [event 12], and `searchEvents("  ", cb)` answers an empty list. `getEventByID(12, cb)` answers event 12. `getEventByID("Music", 12, cb)` still answers null, as before, because that form looks only at sub-categories.

The file header and several comments describe "the map" as the thing that decides reloads and is wiped. These become false: the header, `ClearCache`, `isCacheStale`, `needEventReload`, the pre-request reset, the onSuccess reset, the SubCategories note and the success note. Each is reworded to match. The only import needed is `java.util.Locale` for the lower-casing. `ArrayList`, `List` and `HashMap` are already imported.

Tests should pin down several points. An answer with only uncategorised events is served from cache on the second call and is reachable by `getAllEvents`, by owner and by id. An event with two sub-categories appears once in the flat list and once in search results. `getEventsForOwner` on an unknown owner gives null. A blank search gives an empty list. The clear-cache broadcast empties the flat list and the owner map and forces the next getter to fetch. Overlapping loads, as in the existing events test that asks twice before the answer, should leave each event in the flat list exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide cache of events, fetched as a JSON array through the shared HTTP client
- * and grouped into lists keyed by sub-category. Each getter first asks needEventReload. When the
- * map is missing, empty or a day past the last check, it reloads and then answers through the
- * caller's callback. The last-check time is held both in a field and in saved state. A local
- * clear-cache broadcast empties the map so that the next getter refetches.
+ * Keeps one process-wide cache of events, fetched as a JSON array through the shared HTTP client,
+ * kept as one flat list in response order and grouped into lists keyed by sub-category and by
+ * owner. Each getter first asks needEventReload. When the flat list is missing, empty or a day
+ * past the last check, it reloads and then answers through the caller's callback. Events can be
+ * read by sub-category, by owner, all at once, by id with or without a category, or by a text
+ * search. The last-check time is held both in a field and in saved state. A local clear-cache
+ * broadcast empties every collection so that the next getter refetches.
  */
 package edu.zalraro.stores;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -43,6 +46,15 @@
      */
     private HashMap<String, List<UOMAEvent>> _events;
     /**
+     * Every parsed event once, in response order, including those with no sub-category; null
+     * before the first load.
+     */
+    private List<UOMAEvent> _allEvents;
+    /**
+     * Owner (the Category key) to its events in response order; null before the first load.
+     */
+    private HashMap<String, List<UOMAEvent>> _eventsByOwner;
+    /**
      * Time of the last successful load; null until one completes.
      */
     private DateTime _lastChecked = null;
@@ -76,13 +88,20 @@
     };
 
     /**
-     * Clears in place rather than nulling, so size 0 forces a reload; maps already handed to
-     * callbacks are this same object and are emptied too.
+     * Clears in place rather than nulling, so the flat list's size 0 forces a reload; maps and
+     * lists already handed to callbacks are these same objects and are emptied too, while search
+     * results are lists of their own and keep their events.
      */
     private void ClearCache() {
         if (_events != null) {
             _events.clear();
         }
+        if (_allEvents != null) {
+            _allEvents.clear();
+        }
+        if (_eventsByOwner != null) {
+            _eventsByOwner.clear();
+        }
     }
 
     /**
@@ -103,8 +122,8 @@
 
     /**
      * Stale once a full day has passed: a check at 09:00 stays fresh until 09:00 the next day.
-     * This is reached only when the map holds events, which a successful load fills just before
-     * _lastChecked is set.
+     * This is reached only when the flat list holds events, which a successful load fills just
+     * before _lastChecked is set.
      */
     private Boolean isCacheStale() {
         Period period = new Period().withDays(1);
@@ -115,9 +134,10 @@
 
     private Boolean needEventReload() {
         // The null and empty checks come first, so isCacheStale isn't reached before a load has
-        // filled the map.
-        return _events == null ||
-                _events.size() == 0 ||
+        // filled the flat list. The flat list decides, so events with no sub-category still count
+        // as loaded.
+        return _allEvents == null ||
+                _allEvents.size() == 0 ||
                 isCacheStale();
     }
 
@@ -204,19 +224,143 @@
         return null;
     }
 
+    public void getEventsForOwner(
+            final String owner,
+            final UOMAPayloadCallback<List<UOMAEvent>> callback) {
+        // Groups by the Category key kept as owner; an unknown owner gives null, as
+        // getEventsForCategory does for an unknown sub-category.
+        if (needEventReload()) {
+            loadAndReturnEvents(new UOMAPayloadCallback<HashMap<String, List<UOMAEvent>>>() {
+                @Override
+                public void completion(HashMap<String, List<UOMAEvent>> events) {
+                    callback.completion(_eventsByOwner.get(owner));
+                }
+            });
+        } else {
+            callback.completion(_eventsByOwner.get(owner));
+        }
+    }
+
+    public void getAllEvents(final UOMAPayloadCallback<List<UOMAEvent>> callback) {
+        // Gets the live flat list, each event once in response order, as loadAndReturnEvents
+        // hands out the live map.
+        if (needEventReload()) {
+            loadAndReturnEvents(new UOMAPayloadCallback<HashMap<String, List<UOMAEvent>>>() {
+                @Override
+                public void completion(HashMap<String, List<UOMAEvent>> events) {
+                    callback.completion(_allEvents);
+                }
+            });
+        } else {
+            callback.completion(_allEvents);
+        }
+    }
+
+    /**
+     * Looks the id up across every event, including those with no sub-category, for callers that
+     * don't know which list holds it.
+     */
+    public void getEventByID(final int eventID,
+                             final UOMAPayloadCallback<UOMAEvent> callback) {
+        if (needEventReload()) {
+            loadAndReturnEvents(new UOMAPayloadCallback<HashMap<String, List<UOMAEvent>>>() {
+                @Override
+                public void completion(HashMap<String, List<UOMAEvent>> events) {
+                    callback.completion(getEventByIDAnywhere(eventID));
+                }
+            });
+        } else {
+            callback.completion(getEventByIDAnywhere(eventID));
+        }
+    }
+
+    /**
+     * Answers a new list, in response order and with each event at most once, of the events whose
+     * title, details, owner, sub-categories or locations contain the query, ignoring case. A
+     * blank query gives an empty list.
+     */
+    public void searchEvents(final String query,
+                             final UOMAPayloadCallback<List<UOMAEvent>> callback) {
+        if (needEventReload()) {
+            loadAndReturnEvents(new UOMAPayloadCallback<HashMap<String, List<UOMAEvent>>>() {
+                @Override
+                public void completion(HashMap<String, List<UOMAEvent>> events) {
+                    callback.completion(searchEventsInternal(query));
+                }
+            });
+        } else {
+            callback.completion(searchEventsInternal(query));
+        }
+    }
+
+    /**
+     * Linear scan of the flat list; the first event with the id wins, and null is returned when
+     * none matches.
+     */
+    private UOMAEvent getEventByIDAnywhere(final int eventID) {
+        for (UOMAEvent e : _allEvents) {
+            if (e.remoteId.equals(eventID)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    private List<UOMAEvent> searchEventsInternal(final String query) {
+        List<UOMAEvent> matches = new ArrayList<UOMAEvent>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) return matches;
+
+        for (UOMAEvent e : _allEvents) {
+            if (eventMatches(e, needle)) {
+                matches.add(e);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean eventMatches(final UOMAEvent e, final String needle) {
+        if (textContains(e.title, needle) ||
+                textContains(e.details, needle) ||
+                textContains(e.owner, needle)) {
+            return true;
+        }
+
+        for (String c : e.categories) {
+            if (textContains(c, needle)) return true;
+        }
+
+        for (String l : e.locations) {
+            if (textContains(l, needle)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean textContains(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     //=== Init Data
 
     private void retrieveEventsWithCompletion(final UOMACallback onComplete) {
-        // Set before the request goes out. While it is pending, the empty map makes the next
-        // getter start a second request, and after an error the map stays empty.
+        // Set before the request goes out. While it is pending, the empty flat list makes the next
+        // getter start a second request, and after an error every collection stays empty.
         _events = new HashMap<String, List<UOMAEvent>>();
+        _allEvents = new ArrayList<UOMAEvent>();
+        _eventsByOwner = new HashMap<String, List<UOMAEvent>>();
 
         UOMAHTTPClient.sharedClient().getEvents(new UOMAHTTPResponse<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
-                // Each answer fills a map of its own, so two loads under way at once don't list
-                // every event twice.
+                // Each answer fills collections of its own, so two loads under way at once don't
+                // list every event twice.
                 _events = new HashMap<String, List<UOMAEvent>>();
+                _allEvents = new ArrayList<UOMAEvent>();
+                _eventsByOwner = new HashMap<String, List<UOMAEvent>>();
 
                 // Short date style in the default locale, built once per answer.
                 DateFormat dfm = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -250,9 +394,9 @@
 
                         // Set event categories
                         JSONArray cats = eventJSONObj.getJSONArray("SubCategories");
-                        // Grouping uses these sub-categories, not the Category kept as owner; an
-                        // event with an empty SubCategories array lands in no list, so no getter
-                        // can reach it.
+                        // Grouping by sub-category uses these, not the Category kept as owner; an
+                        // event with an empty SubCategories array lands in no sub-category list,
+                        // but the flat list and its owner's list still hold it.
                         newEvent.categories = new ArrayList<String>();
 
                         for (int i = 0; i < cats.length(); i++) {
@@ -293,13 +437,25 @@
                         // format a simple date string
                         newEvent.eventDateString = dfm.format(newEvent.startTime);
 
+                        // Every parsed event goes in the flat list once, even without a
+                        // sub-category, and in the list of its owner.
+                        _allEvents.add(newEvent);
+
+                        if (_eventsByOwner.containsKey(newEvent.owner)) {
+                            _eventsByOwner.get(newEvent.owner).add(newEvent);
+                        } else {
+                            List<UOMAEvent> ownerEvents = new ArrayList<UOMAEvent>();
+                            ownerEvents.add(newEvent);
+                            _eventsByOwner.put(newEvent.owner, ownerEvents);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Success is reported even if every entry failed; the map is then empty, so the
-                // next getter reloads.
+                // Success is reported even if every entry failed; the flat list is then empty, so
+                // the next getter reloads.
                 if (onComplete != null) {
                     onComplete.completion(true);
                 }
